A short on-demand title, such as a clip or trailer, can be shorter than the buffer the session requires before playback starts or resumes. Today the start and resume buffer durations come straight from config or heuristics and are never compared with how long the content actually is. Playback would then wait for a buffer that can never be filled. Callers need a way to opt in, per session, to capping both durations at the content's length. Live sessions and existing callers must keep their current behaviour, and callers must be able to tell when a cap was applied.

The context object works out two buffer thresholds in `cacheConfigs`. `mRequiredBufferDurationForPlaybackResume` comes from `mConfig.getRequiredCacheSizeForResume(mHeuristics)`. `mRequiredBufferDurationForPlaybackStart` comes from a switch on the session type's ordinal. Depending on the branch, it uses heuristics start fullness, one of three streaming config values, the progressive-playback size, or `getRequiredCacheSizeForStreamingPlayback`. None of these branches looks at the length of the title. The manifest is available as `mManifest`, and for non-live sessions other than `CONTENT_CACHE`, `getDuration` already treats `mManifest.getDuration()` as the content length. So the information is here, but it is never used to bound the thresholds.

The consequence follows from the meaning of the numbers. A start threshold is the amount of media that has to be buffered before playback begins. If a non-live title is shorter than that amount, the threshold can only be reached, at best, by buffering the whole title. Whether the player then starts is up to the code that reads these fields, and that code may simply wait. Take a hypothetical case: a streaming session with no heuristics, a non-live spec and no ads endpoint resolves the start threshold to `mConfig.mCacheRequiredForStreamingPlayback.getValue()`. If that config were 10 seconds and the manifest said 6 seconds, the session would ask for 10 seconds of a 6-second title. The resume threshold has the same problem after a rebuffer near the start.

I want this as an opt-in option, not a silent change. Existing callers, including the background download path that goes through `create`, get exactly today's values unless they ask for the cap. The thresholds feed buffering, download prioritisation and probably store sizing elsewhere, and I do not want to shift those for every session type at once. So the existing constructor and the existing `create` keep their signatures and delegate with the option set to false. New overloads take one trailing `capBufferDurationsToContentDuration` boolean. Every current call compiles and behaves as before.

Why not put the cap in `getDuration`, or change what `getDuration` returns? That method answers a different question: how much content the session covers. For `CONTENT_CACHE` it can also answer with the heuristics cache duration. The thresholds should be bounded by the real title length. So the helper reads `mManifest.getDuration()` directly, which is what `getDuration` returns for every non-cache, non-live session. That also avoids an ordering trap: inside `cacheConfigs`, `mShouldUseHeuristicsDurationForCache` is only set after the start threshold has been computed.

I also considered a new setting on the playback config. The config classes are shared with other components, though, and the need here is per session: a caller knows when it is playing a short title. A constructor argument stored as a final field, `mCapBufferDurationsToContentDuration`, fits the class's own rule that context is fixed at construction.

The cap itself sits in a small private helper that returns either its argument or the manifest duration. It leaves the argument unchanged when the option is off, when the spec is a live stream, when the threshold or the manifest duration is null, or when the manifest duration is not positive. Live streams report `TimeSpan.MAX_VALUE` from `getDuration` and have no meaningful end, so capping them would be wrong. A zero or missing manifest duration should not turn a 10-second threshold into a zero one and start playback with an empty buffer. The comparison is strict and uses `mTimeNanoSeconds`, the same field the constructor already reads from `spec.mStartTime`. When the two are equal, the original object is kept. The helper never builds a new `TimeSpan`, so I do not depend on any constructor or factory I have not seen used.

Inside `cacheConfigs`, the cap is applied after the switch has chosen the start value. It applies to both thresholds, so the switch branches and their comments stay true as descriptions of the configured value. The cap is a final bounding step on top of them. I also record `mAreBufferDurationsCappedToContentDuration`, which is true when either threshold came out strictly shorter than configured. Callers that report on start-up behaviour can then tell a capped session from one whose config just happened to be small. The flag is computed fresh on every run of the body, not only set to true. That matters because another part of the program resets `mAreConfigsCached` to false and calls `cacheConfigs` again. A rerun after a heuristics change has to be able to clear the flag as well as set it.

The constructor has to assign the new final option field before calling `cacheConfigs`, because the helper reads it, along with `mVideoSpec` and `mManifest`. The comment that guards the position of that call lists what `cacheConfigs` reads. I extend that list so it stays accurate. The field comment that said "these four fields" now describes the thresholds and the capped flag together. The new field keeps its default of false until the first run.

Some behaviour stays as it is. The `get(0)` on the content URL list still happens before the start threshold is computed, so an empty list still throws at the same point. Any ordinal above 5 still throws `IllegalArgumentException` before the start threshold is assigned. The heuristics cache duration and `mShouldUseHeuristicsDurationForCache` are untouched, so `getDuration` for `CONTENT_CACHE` returns what it returns today. `mAreConfigsCached` is still set last.

One edge case: the resume field is assigned early, then overwritten with its capped value further down. If the switch throws, the resume field keeps its uncapped value. That matches today, where it also keeps the value assigned before the throw. Construction fails either way, so nothing observes it.

Two examples, using hypothetical values. With the option on, a non-live streaming spec, a 10-second configured start threshold, an 8-second resume threshold and a 6-second manifest duration: today the session holds 10 seconds and 8 seconds. With the change, both fields hold the manifest's 6-second value and the capped flag is true. With the same inputs but a 30-second manifest, nothing changes and the flag is false. A live spec with a 2-second manifest period gets its thresholds unchanged whether the option is on or off.

Tests should cover the following. The option is off by default through both old entry points. Both thresholds are bounded for a short non-live title. A title exactly as long as the threshold is not marked as capped. Live specs and zero-duration manifests are left alone. Resetting `mAreConfigsCached` and calling `cacheConfigs` again recomputes the flag.

@@ -86,16 +86,27 @@
      */
     public final boolean mIsManifestRefreshEnabledForLive;
     public final ContentStoreType mContentStoreType;
+    /**
+     * When true, the start and resume buffer durations of a non-live session are bounded by the
+     * manifest's duration, so a title shorter than the configured buffer can still start. False
+     * for every session built through the constructor or create overloads without this option.
+     */
+    public final boolean mCapBufferDurationsToContentDuration;
 
     // Config values read once at construction to avoid repeated lookups on mConfig.
     public boolean mAreConfigsCached = false;
     /**
-     * These four fields are assigned by cacheConfigs rather than declared final. Because the
+     * These fields are assigned by cacheConfigs rather than declared final. Because the
      * constructor ends by calling cacheConfigs, they hold their values as soon as construction
      * finishes.
      */
     public TimeSpan mRequiredBufferDurationForPlaybackResume;
     public TimeSpan mRequiredBufferDurationForPlaybackStart;
+    /**
+     * True when the last run of cacheConfigs shortened the start or resume buffer duration to the
+     * manifest's duration; always false when mCapBufferDurationsToContentDuration is false.
+     */
+    public boolean mAreBufferDurationsCappedToContentDuration;
     /**
      * Only set when heuristics with a playback config exist; otherwise it stays false, so
      * getDuration falls back to the specification's duration for CONTENT_CACHE sessions.
@@ -127,6 +138,39 @@
             @Nonnull final QoeEvaluatorInterface qoeEvaluator,
             boolean isManifestRefreshEnabledForLive,
             @Nonnull final ContentStoreType contentStoreType) {
+        this(content, spec, sessionType, manifest, audioVideoUrls, streamSelections, videoResolutions,
+                smoothStreamingPlaybackConfig, heuristics, manifestAcquiryStopwatch, liveStreamingPlaybackConfig, storagePath, networkHistoryManager, liveWindowDuration, bandwidthStats, contentUrlSelector, playbackEventReporter, clamperFactory, clamper, playerBindState, qoeEvaluator, isManifestRefreshEnabledForLive, contentStoreType, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller opt in to bounding the start and resume
+     * buffer durations of a non-live session by the manifest's duration.
+     */
+    public ContentSessionContext(
+            @Nonnull final PlayableContent content,
+            @Nonnull final VideoSpecification spec,
+            @Nonnull final ContentSessionType sessionType,
+            @Nonnull final Manifest manifest,
+            @Nonnull final AudioVideoUrls audioVideoUrls,
+            @Nonnull final StreamSelections streamSelections,
+            @Nonnull final VideoResolution[] videoResolutions,
+            @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+            @Nullable final Heuristics heuristics,
+            @Nonnull final Stopwatch manifestAcquiryStopwatch,
+            @Nonnull final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig,
+            @Nullable final File storagePath,
+            @Nullable final NetworkHistoryManager networkHistoryManager,
+            @Nullable final LiveWindowDuration liveWindowDuration,
+            @Nonnull final BandwidthStats bandwidthStats,
+            @Nonnull final ContentUrlSelector contentUrlSelector,
+            @Nonnull final PlaybackEventReporter playbackEventReporter,
+            @Nonnull final QualityLevelClamperFactory clamperFactory,
+            @Nonnull final QualityLevelClamper clamper,
+            @Nonnull final PlayerBindState playerBindState,
+            @Nonnull final QoeEvaluatorInterface qoeEvaluator,
+            boolean isManifestRefreshEnabledForLive,
+            @Nonnull final ContentStoreType contentStoreType,
+            final boolean capBufferDurationsToContentDuration) {
         // Each check throws NullPointerException with the given message before the field is
         // stored, so a bad argument fails construction early.
         checkNotNull(bandwidthStats, "bandwidthStats");
@@ -195,8 +239,10 @@
         mIsManifestRefreshEnabledForLive = isManifestRefreshEnabledForLive;
         checkNotNull(contentStoreType, "contentStoreType");
         mContentStoreType = contentStoreType;
-        // Must stay last: cacheConfigs reads mConfig, mHeuristics, mAudioVideoUrls, mVideoSpec and
-        // mSessionType, which are all assigned above it.
+        mCapBufferDurationsToContentDuration = capBufferDurationsToContentDuration;
+        // Must stay last: cacheConfigs reads mConfig, mHeuristics, mAudioVideoUrls, mVideoSpec,
+        // mSessionType, mManifest and mCapBufferDurationsToContentDuration, which are all assigned
+        // above it.
         cacheConfigs();
     }
 
@@ -225,6 +271,37 @@
                                                @Nonnull final PlayerBindState playerBindState,
                                                @Nonnull final QoeEvaluatorInterface qoeEvaluator,
                                                @Nonnull final ContentStoreType contentStoreType) {
+        return create(content, spec, sessionType, manifest, audioVideoUrls, streamSelections, videoResolutions,
+                smoothStreamingPlaybackConfig, heuristics, manifestAcquiryStopwatch, liveStreamingPlaybackConfig, storagePath, networkHistoryManager, liveWindowDuration, bandwidthStats, contentUrlSelector, playbackEventReporter, clamperFactory, clamper, playerBindState, qoeEvaluator, contentStoreType, false);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller opt in to bounding the start and resume
+     * buffer durations of a non-live session by the manifest's duration.
+     */
+    public static ContentSessionContext create(@Nonnull final PlayableContent content,
+                                               @Nonnull final VideoSpecification spec,
+                                               @Nonnull final ContentSessionType sessionType,
+                                               @Nonnull final Manifest manifest,
+                                               @Nonnull final AudioVideoUrls audioVideoUrls,
+                                               @Nonnull final StreamSelections streamSelections,
+                                               @Nonnull final VideoResolution[] videoResolutions,
+                                               @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+                                               @Nullable final Heuristics heuristics,
+                                               @Nonnull final Stopwatch manifestAcquiryStopwatch,
+                                               @Nonnull final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig,
+                                               @Nullable final File storagePath,
+                                               @Nullable final NetworkHistoryManager networkHistoryManager,
+                                               @Nullable final LiveWindowDuration liveWindowDuration,
+                                               @Nonnull final BandwidthStats bandwidthStats,
+                                               @Nonnull final ContentUrlSelector contentUrlSelector,
+                                               @Nonnull final PlaybackEventReporter playbackEventReporter,
+                                               @Nonnull final QualityLevelClamperFactory clamperFactory,
+                                               @Nonnull final QualityLevelClamper clamper,
+                                               @Nonnull final PlayerBindState playerBindState,
+                                               @Nonnull final QoeEvaluatorInterface qoeEvaluator,
+                                               @Nonnull final ContentStoreType contentStoreType,
+                                               final boolean capBufferDurationsToContentDuration) {
 
         // Example: for a live stream whose manifest period is 2000 ms and whose threshold is 5000
         // ms, the flag is true. A period of 0 ms, a period at or above the threshold, or any
@@ -235,9 +312,10 @@
         // and below the configured threshold.
         final boolean isManifestRefreshEnabledForLive = spec.isLiveStream() && minUpdatePeriodFromManifestMillis > 0L && minUpdatePeriodFromManifestMillis < minUpdatePeriodToEnableManifestRefreshMillis;
 
-        // Passes every argument through unchanged and adds only the derived refresh flag.
+        // Passes every argument through unchanged, including the capping option, and adds only the
+        // derived refresh flag.
         return new ContentSessionContext(content, spec, sessionType, manifest, audioVideoUrls, streamSelections, videoResolutions,
-                smoothStreamingPlaybackConfig, heuristics, manifestAcquiryStopwatch, liveStreamingPlaybackConfig, storagePath, networkHistoryManager, liveWindowDuration, bandwidthStats, contentUrlSelector, playbackEventReporter, clamperFactory, clamper, playerBindState, qoeEvaluator, isManifestRefreshEnabledForLive, contentStoreType);
+                smoothStreamingPlaybackConfig, heuristics, manifestAcquiryStopwatch, liveStreamingPlaybackConfig, storagePath, networkHistoryManager, liveWindowDuration, bandwidthStats, contentUrlSelector, playbackEventReporter, clamperFactory, clamper, playerBindState, qoeEvaluator, isManifestRefreshEnabledForLive, contentStoreType, capBufferDurationsToContentDuration);
     }
 
     /**
@@ -288,7 +366,15 @@
                 default:
                     throw new IllegalArgumentException("Unrecognized sessionType!");
             }
-            mRequiredBufferDurationForPlaybackStart = requiredCacheSizeForStart;
+            // Bound both durations by the content length when the caller opted in; the flag is
+            // recomputed on every run so a later recache can clear it again.
+            final TimeSpan cappedResume = capToContentDuration(mRequiredBufferDurationForPlaybackResume);
+            final TimeSpan cappedStart = capToContentDuration(requiredCacheSizeForStart);
+            mAreBufferDurationsCappedToContentDuration =
+                    cappedResume != null && cappedResume.mTimeNanoSeconds != mRequiredBufferDurationForPlaybackResume.mTimeNanoSeconds
+                    || cappedStart != null && cappedStart.mTimeNanoSeconds != requiredCacheSizeForStart.mTimeNanoSeconds;
+            mRequiredBufferDurationForPlaybackResume = cappedResume;
+            mRequiredBufferDurationForPlaybackStart = cappedStart;
             // Same guard as the heuristics branch above; without heuristics, the two heuristics
             // cache fields keep their defaults of null and false.
             if (mHeuristics != null && mHeuristics.getHeuristicsPlaybackConfig() != null) {
@@ -302,6 +388,25 @@
     }
 
     /**
+     * Returns the manifest's duration when capping is enabled, the session is not live and that
+     * duration is positive and strictly shorter than the given one; otherwise returns the given
+     * duration unchanged.
+     */
+    @Nullable
+    private TimeSpan capToContentDuration(@Nullable final TimeSpan requiredDuration) {
+        if (!mCapBufferDurationsToContentDuration || requiredDuration == null || mVideoSpec.isLiveStream()) {
+            return requiredDuration;
+        }
+        final TimeSpan contentDuration = mManifest.getDuration();
+        // A missing or non-positive duration says nothing about the title's length, so it must
+        // not shrink the buffer to zero.
+        if (contentDuration == null || contentDuration.mTimeNanoSeconds <= 0L) {
+            return requiredDuration;
+        }
+        return contentDuration.mTimeNanoSeconds < requiredDuration.mTimeNanoSeconds ? contentDuration : requiredDuration;
+    }
+
+    /**
      * Returns the first {@code ContentUrl} from the list of {@code mContentUrls}.
      */
     @Nonnull
